The category tests repeat the same wait, layout and row lookup before each looks at a project row, and spell out the same text lookup for every label. State that preparation and that lookup once each, keeping every check, so the tests read as what they verify.

Two tests begin with the same preparation: wait until the list adapter holds 3 items, lay the RecyclerView out at 1080 by 1920, then ask for a view holder by position and take its itemView. Only the position differs, 0 in one and 2 in the other. The order matters, because findViewHolderForAdapterPosition probably returns null until a layout pass has bound the rows, so a test that forgets the layout would fail on the !! with no hint of why. Reading a label is also written out in full four times, as a findViewById of a TextView, a !! and text.toString().

I want one private function that takes a position and returns a row ready to use, and another that takes a view and an id and returns the text shown. They belong beside list() and top(), which already serve as small accessors for this class. Moving the wait and layout into the set-up method would be shorter still, but it would impose them on tests that never look at a row. Keeping them with the row lookup ties the preparation to the thing that needs it.

For position 0, the present lines wait for 3 items, lay out and yield the first itemView, whose title_tv must read 青少年近视防控检查 and whose price_tv must read 198元. With the shared function, row(0) performs the same steps in the same order and the expected strings are untouched. For position 2, the click lands on the same itemView as before, and the detail page's name_tv is still compared with 角膜塑形镜验配.

The count of 3 stays fixed inside the function, since both tests wait for exactly that number; a parameter would have only one value. The !! operators stay too, so a missing row or label still fails at once. No new test is needed: the existing assertions exercise both functions, and none is dropped or loosened. I write the view type fully qualified, so no import has to change.

@@ -42,15 +42,22 @@
 
     private fun top() = SupportHelper.getTopFragment(main.supportFragmentManager)
 
+    // waits for the server's three projects and lays the list out, so that the row exists
+    private fun row(position: Int): android.view.View {
+        waitUntil { list().adapter!!.itemCount == 3 }
+        list().layout(0, 0, 1080, 1920)
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun textOf(view: android.view.View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun theListShowsTheServersProjectsRefreshesAndStopsPagingAtTheEnd() {
         val fragment = categories()
-        waitUntil { list().adapter!!.itemCount == 3 }
-        list().layout(0, 0, 1080, 1920)
-        val first = list().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("青少年近视防控检查", first.findViewById<TextView>(R.id.title_tv)!!.text.toString())
-        assertEquals("198元", first.findViewById<TextView>(R.id.price_tv)!!.text.toString())
-        assertEquals("298元", first.findViewById<TextView>(R.id.origin_price_tv)!!.text.toString())
+        val first = row(0)
+        assertEquals("青少年近视防控检查", textOf(first, R.id.title_tv))
+        assertEquals("198元", textOf(first, R.id.price_tv))
+        assertEquals("298元", textOf(first, R.id.origin_price_tv))
 
         fragment.viewBinding.smartRefreshLayout.autoRefresh()
         waitUntil { fragment.vm.refreshing.value == false }
@@ -71,15 +78,13 @@
 
     @Test
     fun aRowOpensItsProjectWhoseConfirmOpensTheOrder() {
-        waitUntil { list().adapter!!.itemCount == 3 }
-        list().layout(0, 0, 1080, 1920)
-        list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(2).performClick()
 
         waitUntil { (top() as? CategoryDetialFragment)?.vm?.categoryDetailResult?.value != null }
         val detail = top() as CategoryDetialFragment
         assertEquals(3L, detail.vm.categoryId.value)
         val view = detail.requireView()
-        assertEquals("角膜塑形镜验配", view.findViewById<TextView>(R.id.name_tv)!!.text.toString())
+        assertEquals("角膜塑形镜验配", textOf(view, R.id.name_tv))
         view.findViewById<TextView>(R.id.confirm_tv)!!.performClick()
 
         val order = top()!!
